A viewer who finishes a rewarded ad can lose the reward. On every network except "ks", the reward is granted only when the ad closes, so a valid reward that arrives after closing is never paid. A late reward from one show can also be paid to the callback set for the next one. A valid reward should be paid once per show, even after closing, to the callback belonging to that show. A late payment must not use up a newer request's callback or clear its playing flag. Watch-finish reports should not be duplicated.

The reward depends on two SDK callbacks, onRewardArrived and onAdClose, and the code assumes a fixed order between them. For any network other than "ks", onRewardArrived only stores isRewardValid in rewardVerified, and onAdClose then calls notifyRewardCallback. That function returns early when rewardVerified is false. If the ad closes first, nothing calls it again for that show.

Take a non-"ks" show where onAdClose runs and onRewardArrived(true) follows. At closing, rewardVerified is false, so notifyRewardCallback logs and returns, while reportVideoWatchFinish still reports event "3". When the reward arrives, rewardVerified becomes true, but sdkName is not "ks", so the branch that pays is skipped. The viewer has watched the ad, the watch is reported, and success() is never called.

The second weakness is that rewardVerified, callbackDone, rewardCallback and showingRewardAd are fields of the presenter, although they describe one show. showRewardAd sets callbackDone back to false for the next request. From then on, a callback from the previous ad reads and writes the state of the new request.

A "ks" example makes this concrete. Show A closes without a reward, the caller sets callback B and calls showRewardAd, and A's onRewardArrived(true) comes in afterwards. callbackDone is false again, so the present code calls B's success() and sets rewardCallback to null. B's own ad then has no callback left to pay, and A's caller gets nothing.

The smallest fix would be to call notifyRewardCallback from onRewardArrived whenever the ad has already closed. That needs a closed flag, and as a presenter field it would suffer from the same mixing: the next request would have to reset it, and a late reward for the old ad would again be judged by the new request's flags. Paying every network directly from onRewardArrived is simpler still, but it would move the normal payment from closing to the middle of playback, which callers probably do not expect.

So I give each show its own state. A private RewardShow holds the ad, the callback, and the verified, closed and callbackDone flags. The listener captures the instance created for its ad, so a late SDK callback can only touch the show it came from. currentShow points at the latest show, and showRewardAd clears it at the start of each request, which lets a callback find out whether its show has been replaced.

With that in place, the first example pays. onAdClose sets closed, finds verified false, and reports "3" as it does today. onRewardArrived(true) then sets verified, sees that the show is closed and not yet paid, and calls notifyRewardCallback. This late branch leaves out reportVideoWatchFinish, because onAdClose has already reported the watch, so event "3" still goes out once. If the reward arrives before closing, onAdClose pays as before.

The callback needs care, because rewardCallback is a public property that callers assign. A caller might assign it just after calling showRewardAd, and today that works because the property is read only when the reward is paid. I therefore keep reading rewardCallback while the show is current and still open. Once the show closes, it keeps the callback set at that moment, and a show replaced before it closes falls back to the one captured when it was created.

In the "ks" example, A stores its own callback on closing, so the late reward calls A's success() and leaves B in rewardCallback for B's ad. The property is set to null only when the paying show is current and the property still holds the callback being paid. I decide this before calling success() and clear the property after it, so the order of those two steps stays as it is. One consequence is that a callback object left in place across two shows can be called twice, once for each verified reward, which matches the rule of one payment per show.

AppConfig.setRewardPlaying(false) runs on every payment today. If a replaced show is paid late, the newer request has already set that flag to true for itself, so clearing it then would be wrong. I clear it only when the paying show is current. A late reward with no newer request still clears it, just as a payment at closing does.

The "ks" timeout also uses the shared state, since it checks callbackDone and then calls notifyRewardCallback. It now works on currentShow. That also stops it from paying because of a rewardVerified value left true by an earlier non-"ks" show. If a newer request is still waiting for its load, currentShow is null, and the timeout neither reports a show nor pays. The rest of the timeout, including the new load and the dialog handling, stays as it is.

Some results deliberately stay the same. If showEcpm is null, closing the ad neither pays nor reports, and a reward arriving in that case does not pay either. An invalid reward never calls success(), whenever it arrives. A second onRewardArrived after payment does nothing more, because both branches check callbackDone on the show. Callers are not affected in how they use the class: the new user red packet dialog gets the presenter through get(activity), and neither that call nor the SuccessCallback interface changes.

Two things outside this code still have to be checked. Late payment relies on showEcpm still being available after the ad has closed, which is probably the case because it describes the ad that was shown. Also, success() can now run some time after closing, so a caller that updates a dialog there should cope with the dialog already being gone.

Tests should drive the listener with a fake ad and cover both orders of closing and reward for a non-"ks" network, expecting one success() and one "3" report each time. A further case should close show A, start request B with a different callback, and then deliver A's reward, checking that A's callback runs while B's stays set and the playing flag is untouched. Repeated valid rewards, an invalid reward after closing, and a "ks" reward during playback complete the set.

@@ -44,7 +44,6 @@
      * Counts reload-and-show attempts made by showRewardAd; onAdShow sets it back to 0.
      */
     private var retryCount = 0
-    private var rewardVerified = false //是否经过了rewardVerify校验
     /**
      * Read only by setModuleType, which compares it with AdPositionIds values to choose
      * moduleType.
@@ -66,7 +65,8 @@
     private var loadSuccess = false
     /**
      * notifyRewardCallback calls it once and then nulls it, so the caller must set it again before
-     * each show.
+     * each show. A show that has closed, or that a newer request has replaced, is paid through the
+     * callback kept in its RewardShow instead.
      */
     var rewardCallback: SuccessCallback? = null
     private var adClicked = false
@@ -82,17 +82,28 @@
     private var timeOutTimer: CountDownTimer? = null
     private var loadingTimer: CountDownTimer? = null
     private var forceShow = false //强制展示
-    private var callbackDone = false //是否已经发放过奖励了
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Holds the ad being shown, apart from rewardVideoAd, because onAdShow may start a new load
-     * whose onRewardVideoAdLoad replaces rewardVideoAd during playback.
-     */
-    private var showingRewardAd: TTRewardVideoAd? = null
+     * The latest show handed to the SDK. showRewardAd clears it at the start of every request, so
+     * an SDK callback can tell whether its own show has been replaced.
+     */
+    private var currentShow: RewardShow? = null
     private val tag = "RewardXrhlVideoSinglePresenter"
     private var moduleType = ""
     private var requestId = ""
 
+    /**
+     * Reward state of one show. The SDK listener keeps its own instance, so a callback arriving
+     * after a newer showRewardAd changes only the show it belongs to. The ad is held apart from
+     * rewardVideoAd, because onAdShow may start a new load that replaces rewardVideoAd during
+     * playback.
+     */
+    private class RewardShow(val ad: TTRewardVideoAd, var callback: SuccessCallback?) {
+        var verified = false //是否经过了rewardVerify校验
+        var closed = false //广告是否已经关闭
+        var callbackDone = false //是否已经发放过奖励了
+    }
+
     interface SuccessCallback {
         fun success()
     }
@@ -107,7 +118,7 @@
         loadRewardVideo()
     }
     /**
-     * Resets the per-show flags (click, show report, reward done, module type) before choosing a
+     * Resets the click and show report flags, currentShow and the module type before choosing a
      * path. It is also re-entered from onRewardVideoCached with the stored activity once a waiting
      * load finishes.
      */
@@ -128,7 +139,7 @@
         AppConfig.setRewardAdState(0)
         adClicked = false
         showReported = false
-        callbackDone = false
+        currentShow = null
         setModuleType()
         LogUtil.debug(tag, "showRewardAd loadSuccess = $loadSuccess")
         // Both checks must pass. Otherwise the code below drops rewardVideoAd and reloads behind
@@ -136,11 +147,11 @@
         if (loadSuccess && rewardVideoAd?.mediationManager?.isReady == true) {
             LogUtil.error(tag, "showRewardAd 展示")
             rewardVideoAd?.let { ad ->
+                val show = RewardShow(ad, rewardCallback)
                 ad.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         // 广告展示回调
-                        rewardVerified = false
                         cancelShowTimer()
                         cancelTimerOut()
                         dismissDialog()
@@ -166,13 +177,19 @@
                     override fun onAdClose() {
                         // 广告关闭回调
                         LogUtil.error(tag, "onRewardedAdClosed")
-                        // Non-"ks" networks are granted here; notifyRewardCallback still returns
-                        // early unless onRewardArrived set rewardVerified. If showEcpm is null,
-                        // closing does nothing.
+                        // From now on the caller may set rewardCallback for its next show, so this
+                        // show keeps the one that is set at the moment it closes.
+                        if (show === currentShow) {
+                            show.callback = rewardCallback
+                        }
+                        show.closed = true
+                        // Non-"ks" networks are granted here if the reward is already verified;
+                        // otherwise onRewardArrived grants it later. If showEcpm is null, nothing
+                        // is granted or reported.
                         ad.mediationManager?.showEcpm?.let {
-                            if (it.sdkName != "ks" && !callbackDone) {
-                                notifyRewardCallback()
-                                reportVideoWatchFinish()
+                            if (it.sdkName != "ks" && !show.callbackDone) {
+                                notifyRewardCallback(show)
+                                reportVideoWatchFinish(show)
                             }
                         }
                     }
@@ -181,16 +198,21 @@
                         LogUtil.error(tag, "onVideoError")
                     }
 
-                    // Sets rewardVerified from isRewardValid. For the "ks" network the
-                    // reward is granted here; every other network is granted from onAdClose
-                    // instead, and callbackDone keeps the two paths from granting twice.
+                    // Sets verified from isRewardValid. For the "ks" network the reward is
+                    // granted here; every other network is granted from onAdClose, or here if
+                    // the ad has already closed. callbackDone keeps the paths from granting twice.
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                         // 奖励发放完成回调
-                        rewardVerified = isRewardValid
+                        show.verified = isRewardValid
                         LogUtil.error(tag, "onRewardVerify")
-                        if (ad.mediationManager?.showEcpm?.sdkName == "ks" && !callbackDone) {
-                            notifyRewardCallback()
-                            reportVideoWatchFinish()
+                        ad.mediationManager?.showEcpm?.let {
+                            if (it.sdkName == "ks" && !show.callbackDone) {
+                                notifyRewardCallback(show)
+                                reportVideoWatchFinish(show)
+                            } else if (show.closed && !show.callbackDone) {
+                                // onAdClose has already reported the watch, only the grant is left.
+                                notifyRewardCallback(show)
+                            }
                         }
                     }
 
@@ -207,9 +229,8 @@
                     }
                 })
 
-                // Set before showing so reportVideoWatchFinish reads this ad even after
-                // rewardVideoAd is replaced.
-                showingRewardAd = ad
+                // Set before showing, so the callbacks of this show find it as the current one.
+                currentShow = show
                 ad.showRewardVideoAd(activity)
                 // "ks" shows get the 30 s timeOutTimer, which may grant at expiry. Every other
                 // network gets the 20 s showTimer, which reloads unless onAdShow cancels it first.
@@ -284,21 +305,30 @@
     }
 
     // 广告关闭，如果没有回调过激励，需要回调
-    private fun notifyRewardCallback() {
-        // Grants only after a valid reward arrived. It clears rewardVerified, sets callbackDone
-        // and nulls rewardCallback, so a later close or timeout path cannot grant a second time.
-        if (!rewardVerified){
+    private fun notifyRewardCallback(show: RewardShow) {
+        // Grants only after a valid reward arrived. It sets callbackDone on the show, which every
+        // caller checks first, so a later close, arrival or timeout cannot grant a second time.
+        if (!show.verified) {
             LogUtil.debug(tag, "setCallback isRewardVerify = false")
             return
         }
-        rewardVerified=false
-        AppConfig.setRewardPlaying(false)
-        callbackDone = true
+        val isCurrent = show === currentShow
+        // A newer request has set the playing flag for itself, so a replaced show leaves it alone.
+        if (isCurrent) {
+            AppConfig.setRewardPlaying(false)
+        }
+        show.callbackDone = true
         LogUtil.debug(tag, "setCallback moduleType = $moduleType")
         UmengUtil.getInstance().onEventWithType(AppConfig.instance, "count_reward_video_play_complete", if (oldUser) "old" else "new")
         LogUtil.debug(tag, "rewardVideoAd Callback")
-        rewardCallback?.success()
-        rewardCallback = null
+        val callback = if (isCurrent && !show.closed) rewardCallback else show.callback
+        // rewardCallback is left alone if it already belongs to another show.
+        val clearCallback = isCurrent && rewardCallback === callback
+        callback?.success()
+        if (clearCallback) {
+            rewardCallback = null
+        }
+        show.callback = null
     }
 
     private fun reportAdEvent(info: MediationAdEcpmInfo, event: String) {
@@ -310,13 +340,11 @@
     }
 
     // 视频观看完成，上报一次
-    private fun reportVideoWatchFinish() {
-        // Reports nothing if no ad has been shown yet or the ad has no showEcpm.
-        showingRewardAd?.let { ad ->
-            ad.mediationManager?.showEcpm?.let {
-                LogUtil.debug(tag, "adReportVideoWatchFinish adReport click id = ${it.slotId}")
-                reportAdEvent(it, "3")
-            }
+    private fun reportVideoWatchFinish(show: RewardShow) {
+        // Reports nothing if the ad has no showEcpm.
+        show.ad.mediationManager?.showEcpm?.let {
+            LogUtil.debug(tag, "adReportVideoWatchFinish adReport click id = ${it.slotId}")
+            reportAdEvent(it, "3")
         }
     }
 
@@ -484,9 +512,12 @@
                 loadSuccess = false
                 loadingVideo = false
                 requestLoad()
-                if (!callbackDone) {
-                    reportAdShow()
-                    notifyRewardCallback()
+                // Null while a newer request is still waiting for its load.
+                currentShow?.let {
+                    if (!it.callbackDone) {
+                        reportAdShow()
+                        notifyRewardCallback(it)
+                    }
                 }
                 dismissDialog()
                 cancelTimerOut()
@@ -495,7 +526,7 @@
     }
 
     private fun reportAdShow() {
-        // Reads rewardVideoAd, not showingRewardAd, and reports nothing if it is null or has no
+        // Reads rewardVideoAd, not the ad in currentShow, and reports nothing if it is null or has no
         // showEcpm.
         rewardVideoAd?.mediationManager?.showEcpm?.let {
             reportAdEvent(it, "1")
